The Modified Puls routing check covers one situation only: a linear storage-outflow table whose storage coefficient equals the 60 minute time step. A route that ignored the time interval and always assumed an hour, or had the weights for that one ratio built in, would still pass.

Please also cover a 30 minute step against the same table, and a table holding twice the storage at the hourly step. Outflow and storage should both be checked, with the outflows also compared to values worked out independently by hand. The existing hourly case must keep all its checks.

The present routing test builds a table of storage 0, 36, 72, 360 in thousand cubic metres against outflow 0, 10, 20, 100 in cubic metres per second. That is S = 3.6 O, so the storage coefficient K is 3600 s, and the time window runs at 60 minutes. K and the time step are therefore the same number, and the expected outflow reduces to (I1 + I2 + O1) / 3. The class comment states that restriction openly.

The weakness is that this is the one ratio at which several mistakes are invisible. If the route took the interval as a fixed hour, this test could not tell, because the interval is an hour. If the weights were the constants 1, 1, 1 over 3, it could not tell either. Both the time step and the slope of the table should influence the answer, and nothing here varies either of them.

The general relation follows from the same storage-indication equation. With r = 2 K / dt, a linear table gives O2 = (I1 + I2 + (r - 1) O1) / (r + 1). For K equal to dt, r is 2 and the formula collapses to the present one, so the hourly case remains a special case of the same expectation. I put the general form in the class comment and keep the short form beside it, since otherwise the comment would describe only one of the three cases.

For the new cases I vary one thing at a time. The first keeps the table and halves the step to 30 minutes; the second keeps the hourly step and doubles the storage at each outflow. Both have K equal to two time steps, so r is 4 and the recurrence is (I1 + I2 + 3 O1) / 5. The two must give the same outflow sequence although they reach it by different inputs, which makes them a useful pair: if only one fails, it shows whether the interval or the table is mishandled.

Taking the inflows 2, 10, 30, 18, 6, 3, the second outflow today is (2 + 10 + 2) / 3, about 4.6667, and the third is about 14.8889. In both new cases the second is (2 + 10 + 3 · 2) / 5 = 3.6, the third is (10 + 30 + 3 · 3.6) / 5 = 10.16, and the rest are 15.696, 14.2176 and 10.33056. A route that treated the half-hour step as an hour would return 4.6667 where 3.6 is due, far outside the 1e-9 tolerance.

Those decimals terminate, so I can write them as literals. That matters because the loop derives its expectation from a formula, and a slip in generalising that formula would otherwise be judged only against the route itself. Comparing with a short hand-worked array gives a second, independent anchor. For the hourly case the fractions do not terminate, and its expectation is effectively the one already there, so I leave it without a literal array.

Storage deserves its own check in every case, because the outflows of the two new cases are identical. At the second ordinate the half-hour case should hold 3.6 · 3.6 = 12.96 thousand cubic metres, while the doubled table should hold 7.2 · 3.6 = 25.92. The factor 3.6 in the present storage assertion therefore has to scale with the coefficient. I compute that slope once and use it both for the table points and for the storage check, so the two cannot drift apart.

On structure, I could copy the whole test body twice, but the project setup, the registry handling and the cleanup would then be repeated for the sake of three differing inputs. A parameterized test is the other candidate, yet it needs a separate JUnit module that the build may not carry. A private helper taking the storage coefficient in hours, the step in minutes and the closing clock time is enough. It returns the routed outflows so that a test can add the hand-worked comparison, and the existing test keeps its name and calls it with one hour, 60 minutes and 0500.

The end of the window has to move with the step. Six ordinates at 60 minutes end at 0500, and six at 30 minutes end at 0230. Leaving 0500 in place for the shorter step would give eleven ordinates with only six inflows set, and the remaining ones would confuse the routing. The interval also has to reach both the reservoir's window and the inflow record's window, since setting only one would leave them inconsistent.

I stay with ratios where K is at least one time step, so the weight on the previous outflow is positive and the routing is well behaved; how a very small reservoir should behave is a separate question. The three cases reuse the same project name, each within its own registration and the existing cleanup in the finally block. That is probably sound, since the cleanup is meant for exactly this, but it is worth confirming when the whole class runs. The tolerances stay at 1e-9.

@@ -1,5 +1,6 @@
 package hms.model.basin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
@@ -28,11 +29,15 @@
 /**
  * A reservoir reads its route from the records of its block (Reservoir.readProperties): without a
  * "Route" record it falls back to Modified Puls. Modified Puls then routes the inflow through the
- * storage-outflow table of the project; for a linear table S = K O with K equal to the time step
- * the storage-indication equation gives O2 = (I1 + I2 + O1) / 3, starting from outflow equal to
- * the first inflow.
+ * storage-outflow table of the project; for a linear table S = K O and a time step dt the
+ * storage-indication equation gives O2 = (I1 + I2 + (r - 1) O1) / (r + 1) with r = 2 K / dt,
+ * starting from outflow equal to the first inflow. With K equal to the time step that is
+ * O2 = (I1 + I2 + O1) / 3.
  */
 class ReservoirRouteMethodTest {
+
+    /** Outflow when K is two time steps, worked by hand from O2 = (I1 + I2 + 3 O1) / 5. */
+    private static final double[] TWO_STEP_OUTFLOW = {2.0, 3.6, 10.16, 15.696, 14.2176, 10.33056};
 
     private static Reservoir reservoir() {
         return new Reservoir("Pond", 0, 0, new Basin("Basin 1", "", ""), 0.0, 0.0, 0.0, 0.0);
@@ -51,14 +56,38 @@
 
     @Test
     void modifiedPulsRoutesThroughALinearStorageOutflowTable(@TempDir Path dir) {
+        routeThroughLinearTable(dir, 1.0, 60, "0500");
+    }
+
+    @Test
+    void modifiedPulsRoutesWithAStepShorterThanTheStorageCoefficient(@TempDir Path dir) {
+        double[] routed = routeThroughLinearTable(dir, 1.0, 30, "0230");
+        assertArrayEquals(TWO_STEP_OUTFLOW, routed, 1e-9);
+    }
+
+    @Test
+    void modifiedPulsRoutesThroughATableHoldingTwiceTheStorage(@TempDir Path dir) {
+        double[] routed = routeThroughLinearTable(dir, 2.0, 60, "0500");
+        assertArrayEquals(TWO_STEP_OUTFLOW, routed, 1e-9);
+    }
+
+    /**
+     * Routes six inflows through a linear table with a storage coefficient of the given hours, at
+     * a time step of the given minutes, and checks outflow and storage against the recurrence.
+     * The end time must leave room for exactly six ordinates from midnight.
+     *
+     * @return the routed outflows
+     */
+    private static double[] routeThroughLinearTable(Path dir, double hours, int minutes, String endTime) {
         Project project = new Project("Ponds", "", dir.toString());
         ModelRegistry.initializeProject(project, "Ponds", new HashMap<>());
         try {
             ModelRegistry.initializeStores("Ponds", new HashMap<>());
-            // 1000 m3 against m3/s: S = 3.6 O, a linear reservoir with K = 3600 s
+            // 1000 m3 against m3/s: S = 3.6 O for each hour of K, a linear reservoir
+            double slope = 3.6 * hours;
             TableData table = ModelRegistry.getPairedDataManager()
                     .createTable("Pond Storage", PairedDataType.STORAGE_OUTFLOW_TABLE);
-            table.setValues(new HecDoubleArray(new double[] {0, 36, 72, 360}),
+            table.setValues(new HecDoubleArray(new double[] {0, 10 * slope, 20 * slope, 100 * slope}),
                     new HecDoubleArray(new double[] {0, 10, 20, 100}));
             table.setUnits("THOU M3", "M3/S", false);
 
@@ -68,10 +97,10 @@
             route.setStorageOutflowTable("Pond Storage");
 
             HecTime start = new HecTime("01Jan2020", "0000");
-            HecTime end = new HecTime("01Jan2020", "0500");
-            pond.setTimeWindow(start, end, 60);
+            HecTime end = new HecTime("01Jan2020", endTime);
+            pond.setTimeWindow(start, end, minutes);
             TimeSeriesRecord inflow = pond.getRouteInflowSeries();
-            inflow.setTimeWindow(start, end, 60);
+            inflow.setTimeWindow(start, end, minutes);
             double[] in = {2.0, 10.0, 30.0, 18.0, 6.0, 3.0};
             for (int i = 0; i < in.length; i++) {
                 inflow.setValue(i, in[i]);
@@ -81,13 +110,18 @@
 
             TimeSeriesRecord outflow = pond.getOutflowRecord();
             TimeSeriesRecord storage = route.findData(SeriesTag.of(SeriesKind.STORAGE));
+            double ratio = 2.0 * hours * 60.0 / minutes;
+            double[] routed = new double[in.length];
             double expected = in[0];
             assertEquals(expected, outflow.getValue(0), 1e-9);
+            routed[0] = outflow.getValue(0);
             for (int i = 1; i < in.length; i++) {
-                expected = (in[i - 1] + in[i] + expected) / 3.0;
+                expected = (in[i - 1] + in[i] + (ratio - 1.0) * expected) / (ratio + 1.0);
                 assertEquals(expected, outflow.getValue(i), 1e-9);
-                assertEquals(3.6 * expected, storage.getValue(i), 1e-9);
+                assertEquals(slope * expected, storage.getValue(i), 1e-9);
+                routed[i] = outflow.getValue(i);
             }
+            return routed;
         } finally {
             ModelRegistry.clearProject(project);
         }
